The test client can only press keys with nothing held, since every key press reaches the screen with no modifier bits. Tests therefore cannot press chords such as Shift+Tab or Ctrl+A on the hub or in the bug form's text. Key presses with modifiers held are wanted.

The key helper passes the key code to the screen's keyPressed with a scan code of 0 and a modifiers argument that is always 0, then draws a frame. A call like key(256) therefore sends keyPressed(256, 0, 0). That is enough for Escape, Enter or a plain arrow key. Anything that depends on a held modifier cannot be reached through the helper, such as moving focus backwards with Shift+Tab or selecting all of the typed text with Ctrl+A. A test could call mc.screen.keyPressed itself, but it would then have to remember the trailing frame that the click and key helpers supply.

I keep the single-argument key exactly as callers use it today and have it delegate to a two-argument form. The new form takes a modifier mask and passes it as the third argument of keyPressed. Only the mask changes, and the frame afterwards stays. I prefer this to separate helpers such as ctrl(key) or shift(key): one mask covers every combination. For readable call sites I add SHIFT, CTRL and ALT constants with the usual bit values 1, 2 and 4. These are probably the bits the screens test for, since the modifiers argument follows that convention. Combinations are written with a bitwise or. The scan code stays 0, as it is today.

Existing calls keep their meaning. key(256) still sends keyPressed(256, 0, 0) followed by a frame. A new call key(258, SHIFT) sends keyPressed(258, 0, 1), and key(65, CTRL | SHIFT) sends keyPressed(65, 0, 3). type is left alone and still draws no frame, because character input carries no modifiers in how the helpers use charTyped.

The header comment names the input helpers and which of them end with a frame, so I extend it to say that key can hold modifiers. Tests built on this should check that Shift+Tab moves focus the other way from Tab, and that a Ctrl chord in the bug form does not insert a character into the typed text.

@@ -4,7 +4,7 @@
  * three settings write into Values and whose onChange counts saves, and open shows its page and
  * draws one frame. The input helpers call the screen's mouse, key and character handlers; click
  * and key end with a frame, type does not, and texts draws a new frame before reading what was
- * drawn.
+ * drawn. key can hold modifiers, given as a mask of SHIFT, CTRL and ALT.
  */
 package io.github.evmefen.profetsettings;
 
@@ -111,8 +111,19 @@
         frame();
     }
 
+    /** Modifier bits for key, combined with a bitwise or. */
+    static final int SHIFT = 1;
+    static final int CTRL = 2;
+    static final int ALT = 4;
+
+    /** A key press with nothing held, then a frame. */
     void key(int key) {
-        mc.screen.keyPressed(key, 0, 0);
+        key(key, 0);
+    }
+
+    /** A key press with the given modifier bits held, then a frame. */
+    void key(int key, int mods) {
+        mc.screen.keyPressed(key, 0, mods);
         frame();
     }
 
